While casting, the language overlay learns its starting language only once the receiver has reported a selected audio track, even when the content item already names its playback language. If no audio track is reported, the overlay never gets one. An item whose playback language is blank or the standard undetermined code "und" also hides a real language on the audio track. The starting language should be available as soon as the content item names one. Otherwise it should come from the selected audio track. It stays lowercased and is delivered once, and when neither source names a language, today's value stays.

The starting language is meant to prefer the content item's playbackLanguage and use the selected audio track only as a substitute. The value is computed that way, but the timing is not. initialPlaybackLanguage pairs castReceiverContentItem with selectedAudioTrack through safeCombine before it looks at either, so the substitute is required even when nobody needs it.

The consequence follows from how a combination works: it has nothing to pass on until both sides have delivered. A receiver that has loaded an item but has not announced an audio track leaves first() with nothing to take. The subscriber waits for a value that the map step would then ignore. If the track never comes, the wait has no end, although the answer is already in the content item.

A concrete case: the item arrives with playbackLanguage "FR" and no audio track is reported. Under the present lines nothing is emitted. If a track with language "en" turns up later, the result is "fr", so the track adds only delay. Under the new lines "fr" goes out as soon as the item arrives, and the track is never consulted.

There is a second weakness in the same expression. The elvis operator moves to the track only when playbackLanguage is null. An empty or blank string is not null, and neither is "und", the code that language tags use for undetermined. With playbackLanguage "und" and an audio track in "EN", the present lines emit "und", which names no language, while a usable one sits right beside it. The new lines emit "en".

Both faults have one root: the code never asks whether the item really names a language before deciding where to look. So I want that question answered first, per content item. If the answer is yes, the lowercased value goes out directly through just. If it is no, the publisher continues with selectedAudioTrack. switchMap expresses exactly that choice, and it belongs to the same reactive package as first, map and shared, which the file already imports.

I considered keeping the combination and giving the audio side an empty starting value so that it could fire early. That makes the fallback case worse: the pair would be ready before the real track arrives, first() would settle on the placeholder, and I would need a filter to undo it. Choosing the source first avoids inventing a value that then has to be screened out again.

first() and shared() stay at the end of the chain, so subscribers still get a single language, shared among them. Later audio picks do not turn into a new starting language. When the first item names no language and the receiver then loads another item before any track is known, switchMap drops the wait for the old item and judges the new one, which is what I want.

One ordering difference deserves to be stated openly. If an item in "en" is followed by an item in "fr" before any audio track is reported, the present combination most likely pairs the track with the latest item and gives "fr". The new code answers "en" at the first item. That is the direct result of not waiting, and it matches the idea of a starting language better than a value that depends on how late the track happens to be.

The case where neither source names a language needs care. I could filter out useless track languages and keep waiting, but then a subscriber that gets some value today might get none at all, which is the very fault I am removing. So when the track does not help either, the old preference applies: the item's value if it is not null, otherwise the track's. An item with "und" and a blank track still gives "und", and a null item language with an "und" track also still gives "und".

The test for a usable language is deliberately narrow. It rejects blank strings and "und" in any letter case, and nothing else. I do not parse regions or compare against a list of known codes, because a value such as "fr-CA" passes through today as "fr-ca" and consumers probably rely on that form. The code goes into a private constant with a short comment, since the bare string would puzzle the next reader.

The decision moves into small private functions that take plain strings, so the property reads as one sentence and the preference order can be explained where it is made. The safeCombine import loses its only purpose here and gives way to switchMap. The file's opening comment and the one on the property both need to say that the audio track is awaited only when the item names no language; the null and "EN" example in the latter stays true.

The surface does not move. The property keeps its name and its Publisher<String> type, and the constructor keeps its parameters, so JasperCastLanguageViewModelController, which builds this provider, compiles as before. What it can notice is an earlier value, and a real language in place of a blank or undetermined one. Whether the overlay copes with getting the language before the selected track still has to be checked, though it probably does, since each arrives on its own publisher.

Tests should pin down the timing first: an item with "FR" and a silent audio publisher must yield "fr", followed by no second value when a track in "en" appears. Next come null, blank, "und" and "UND" on the item with an "EN" track, all yielding "en", and no emission while that track is still missing. Last, the leftovers: "und" with a blank track keeps "und", and an item without a language replaced by one with "DE" yields "de" before any track.

@@ -1,7 +1,8 @@
 /*
  * Feeds the language overlay while content plays on a cast receiver, taking tracks, metadata and
  * the starting language from the cast remote use case and menu flags from the cast configuration
- * use case. Audio, text and extra-audio selections all go out through
+ * use case. The starting language is the content item's own when it names one, and only otherwise
+ * waits for the selected audio track. Audio, text and extra-audio selections all go out through
  * castRemoteUseCase.setActiveTrack. Local-player questions get fixed answers: no player tracks,
  * not fullscreen, not picture-in-picture, not floating, casting true and an uninitialized
  * platform.
@@ -31,11 +32,16 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.shared
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
+import com.dralanor.trikot.streams.reactive.switchMap
 
 import kotlin.reflect.KFunction
 
 import org.reactivestreams.Publisher
+
+/**
+ * Standard code for a language that could not be determined; it says no more than a blank value.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 class CastLanguageOverlayViewModelDependenciesProviderImpl(
     private val castRemoteUseCase: JasperCastRemoteUseCase,
@@ -43,17 +49,16 @@
 ) : JasperLanguageOverlayViewModelDependenciesProvider {
 
     /**
-     * Combines the receiver's content item with the selected audio track, preferring the item's
-     * playbackLanguage and falling back to the track language, lowercased; only the first value is
+     * Takes the playbackLanguage of the receiver's content item as soon as the item names one,
+     * without waiting for an audio track. When the item names none, the language of the selected
+     * audio track is used once that track is known. The value is lowercased; only the first one is
      * kept and shared among subscribers. Example: playbackLanguage null with audio language "EN"
-     * emits "en".
+     * emits "en", while playbackLanguage "FR" emits "fr" even if no audio track is ever reported.
      */
     override val initialPlaybackLanguage: Publisher<String> =
         castRemoteUseCase.castReceiverContentItem
-            .safeCombine(castRemoteUseCase.selectedAudioTrack)
-            .map { (castContentItem, audioTrack) ->
-                (castContentItem.playbackLanguage ?: audioTrack.language)
-                    .lowercase()
+            .switchMap { castContentItem ->
+                initialLanguageFor(castContentItem.playbackLanguage)
             }.first()
             .shared()
     /**
@@ -132,4 +137,34 @@
     private fun setTrack(track: JasperPlayerTrack) {
         castRemoteUseCase.setActiveTrack(track)
     }
+
+    /**
+     * Emits the item's own language right away when it names one; otherwise follows the selected
+     * audio track, which may not have been reported by the receiver yet.
+     */
+    private fun initialLanguageFor(playbackLanguage: String?): Publisher<String> =
+        if (playbackLanguage != null && namesLanguage(playbackLanguage)) {
+            just(playbackLanguage.lowercase())
+        } else {
+            castRemoteUseCase.selectedAudioTrack.map { audioTrack ->
+                fallbackLanguage(playbackLanguage, audioTrack.language).lowercase()
+            }
+        }
+
+    /**
+     * Picks the language for an item that names none. If the audio track does not name one either,
+     * the item's value is kept when there is one, so that subscribers still receive something.
+     */
+    private fun fallbackLanguage(playbackLanguage: String?, audioLanguage: String): String =
+        if (namesLanguage(audioLanguage)) {
+            audioLanguage
+        } else {
+            playbackLanguage ?: audioLanguage
+        }
+
+    /**
+     * False for blank values and for the undetermined code, whatever its letter case.
+     */
+    private fun namesLanguage(language: String): Boolean =
+        language.isNotBlank() && !language.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
 }
